Every post list request asks the server for up to 20 items, and nothing lets the calling screen choose otherwise. A screen that previews a few posts has to fetch a full page, and one that wants longer pages has to make extra calls. Let a caller state how many posts it wants when it creates the request, for doctors and hospitals alike, and let it read that number back from the request. A size below 1 should be refused with an IllegalArgumentException. Existing callers that state no size must keep getting 20.

The page size in this request is an instance field that is initialised to 20 and never set from anywhere else in the constructor. The constructor takes the type, the target id, the page index and the listener, and stores the first three. When the parameters are built, the range entry is simply the field turned into a string. So the code already treats the size as per-request state, but gives the caller no way to influence it. The field's own comment says as much: it calls the size fixed.

That is a real limit for a paged list. The caller already decides which page it wants, yet it cannot decide how big that page is. A short preview on a profile screen pays for 20 posts to show three, and a screen that would rather load more at once has to issue several requests. The number is a sensible default, but it is a display decision, and the code that knows the display is the code constructing the request.

I want the size to arrive through the constructor, next to the page index it belongs with. A setter would also work, but it would allow the size to change after the request has been handed over for sending, and then the value held by the object might no longer match what went out as range. Passing it at construction lets me make the field final, so one request has one size for its whole life. The remaining fields stay as they are, since they are not part of this need.

The present four-argument constructor has to remain. DetailPostPresenter builds the request with a type, a target id, the page index joined to an empty string, and an anonymous listener, and that call must compile and behave as it does today. I keep that signature and have it delegate to the new one with a default of 20. The new parameter is an int sitting between the page index and the listener, and the argument counts differ, so the compiler cannot confuse the two forms.

Take a request with type 1, target id "88" and page index "0". Today it puts hospital_id as "88", index as "0" and range as "20", and there is no variation of the call that changes the last of these. Afterwards the same four-argument call yields exactly the same three entries, because the default carries the same number. If the caller adds a size of 5, hospital_id and index are unchanged and range becomes "5". The range entry is written after the branch that chooses the id parameter, so a doctor request picks up the size in the same way without any extra work.

Once the size comes from outside, it can be wrong. Zero or a negative number makes no sense as a count of items, and I do not know what the server would do with range set to "0" or "-3"; it might return nothing, which would look like the end of the list. I prefer to refuse such values at construction with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. Quietly swapping in 20 would hide the error. A size of 1 is accepted.

I do not add an upper bound. Any cap would have to come from the server's rules, and a number invented here could block a legitimate request or give false comfort. There is also a paging concern: if a caller changes the size between pages of one list, the index may no longer line up with what has been loaded, so posts could be repeated or skipped. The request only knows about its own page and cannot detect that, so the constructor's comment should ask for a constant size within one list.

A variable size also creates a small need that a fixed one did not. Code that wants to know whether a page came back full has to compare the number of posts with the number requested, and until now it could only assume 20. A plain accessor for the size on the request answers that without the caller keeping a second copy. The comments need attention too: the field can no longer be described as fixed, and the overview at the top should mention the default and the override.

A test should pin the parameters for both forms of the constructor: range "20" when no size is given, and the chosen number when one is, each checked for a doctor and a hospital request. It should confirm that 1 is accepted while 0 and -1 throw, and that the accessor returns the same number that is sent.

@@ -5,6 +5,9 @@
  * onResponseSuccess parses responseData only when errorCode is "0". Otherwise it returns an empty
  * bean that still carries the server's errorCode and errorMsg, so listeners check errorCode rather
  * than null.
+ *
+ * A request asks for up to 20 items unless the caller passes its own page size to the longer
+ * constructor. The size is sent as the range parameter for doctors and hospitals alike.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.req;
 
@@ -20,15 +23,38 @@
 import org.json.JSONObject;
 
 public class PostListRequest extends HttpJsonRequest<PostListBean> {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private String targetId;
     /**
-     * Fixed page size, sent as the range parameter, so every call asks for up to 20 items.
+     * Most items this request asks for, sent as the range parameter. Always 1 or more.
      */
-    private int pageSize = 20;
+    private final int pageSize;
     private String pageIndex;
     private int type;
+
+    /**
+     * Asks for a page of the default size, up to 20 items.
+     */
     public PostListRequest(int type, String targetId, String pageIndex, HttpResponse.Listener<PostListBean> listener) {
+        this(type, targetId, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Asks for a page of up to pageSize items. Keep the size the same for all pages of one list,
+     * otherwise pageIndex may not line up with the posts already loaded.
+     *
+     * @param pageSize most items to ask for, at least 1; the server may apply its own upper limit
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public PostListRequest(int type, String targetId, String pageIndex, int pageSize, HttpResponse.Listener<PostListBean> listener) {
         super(listener);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.targetId = targetId;
         this.pageIndex = pageIndex;
         this.type = type;
@@ -79,4 +105,12 @@
         params.put("index", pageIndex);
         params.put("range",pageSize + "");
     }
+
+    /**
+     * The page size this request was created with. A reply holding fewer posts than this did not
+     * fill the page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
